The shared clipboard provider only hands out the current text. A permitted app has no way to learn that another app changed the clipboard short of polling it. It also cannot tell how fresh the text is. Queries ignore the projection the caller asks for. Allowed callers should be notified when the clipboard changes, and should be able to read when it was last updated. Queries should honour the requested columns: a null or empty projection returns every column with the text first, and an unknown column is rejected with IllegalArgumentException. Rejected callers keep getting null or 0.

Today the provider is a very thin wrapper around one settings value. When the caller passes `isCallingAppValid`, `query` reads `CLIP_BOARD_DATA_TEXT` from the settings store. It turns a null into an empty string and builds a `MatrixCursor` with one hard-coded column, `clipText`, and one row. `update` takes `clipText` out of the `ContentValues`, writes it back under the same key, logs, and returns 1. Nothing else happens on either path. The projection argument of `query` is never looked at, and neither path uses the content resolver.

That makes the provider awkward for its actual job, which is sharing a clipboard between apps. A clipboard is only useful if a consumer finds out when its contents change. The standard Android way to do that with a content provider is observer notification. The writer side calls `notifyChange` on the uri, and cursors handed out by `query` carry a notification uri. A reader can then register a `ContentObserver` or rely on a loader to requery. The provider does neither, so every permitted app has to poll. There is also no way to tell whether the text is new or stale, because the only stored fact is the text itself.

I want three things, all on the allowed paths. First, `update` stamps the time of the write and notifies observers. Second, `query` exposes that time as a second column and attaches a notification uri to its cursor. Third, `query` honours the projection so a caller that only wants the timestamp gets only that.

For the timestamp I store `System.currentTimeMillis()` as a string under a new settings key, written right after the text. The text key, `CLIP_BOARD_DATA_TEXT`, and the way the text is stored stay exactly as they are, so anything already saved keeps working. On read, a missing or empty timestamp value means "never stamped" and yields 0. That covers installs where text was stored before this change. A value that does not parse as a long is logged and also yields 0, rather than making the whole query fail. I keep this parsing in a small private helper so `query` stays readable.

For the projection I follow the usual provider convention. A null or empty projection means every column, and I order the columns with `clipText` first. A caller that reads index 0 today therefore still gets the text. A caller that reads by the name `clipText` is unaffected either way. A projection that names only known columns is used as given, in the caller's order. A projection that names anything else throws `IllegalArgumentException` with the offending column in the message. Today such a projection is silently ignored and the caller gets `clipText` anyway. Returning a column the caller did not ask for hides their mistake, so rejecting it is the clearer contract. The task states this because it is a difference a caller can notice. The column names become constants, and `update` reads `clipText` through the same constant, so the name cannot drift between the two paths.

I considered putting the projection check before the `isCallingAppValid` call. I keep it inside the allowed branch instead. A rejected caller then still gets exactly what it gets today, a null cursor and the same error log line, whatever projection it passed. The caller check itself stays untouched.

Building the row becomes a loop over the resolved columns. Each cell holds the clipboard text when the column is `clipText` and the timestamp otherwise. After validation those are the only two possibilities. The timestamp goes in as a `Long`, so `getLong` works on it.

For notifications, `update` calls `getContext().getContentResolver().notifyChange(uri, null)` after both writes. `query` calls `setNotificationUri` on the cursor with the same resolver and the uri it was queried with. The context is non-null here because both calls only happen after the provider is created. The notification goes to the uri the writer used, and an observer registered on that uri, or on a parent with descendants enabled, is told. Since the provider does not distinguish uris at all, callers probably all use one authority uri, and that is the one to observe.

Two examples, one for each method. Suppose the store holds "hello" and a stamp of 1234. Today a query with a null projection gives one row with a single `clipText` column holding "hello". Afterwards it gives `clipText` = "hello" and `clipUpdated` = 1234, in that order. A query with the projection `{"clipUpdated"}` today still returns the `clipText` column with "hello". Afterwards it returns a single `clipUpdated` column with 1234. A projection of `{"foo"}` today returns "hello", and afterwards throws `IllegalArgumentException`. If no stamp was ever stored, the null-projection query gives "hello" and 0.

On the update side, an allowed `update` with `clipText` = "bye" today stores "bye" and returns 1. Afterwards it also stores the current time under the new key, fires a change notification on the given uri, and still returns 1. An update without a `clipText` entry still stores null as before, and a later query still reports that as an empty string. It now also refreshes the stamp, which is right because the clipboard was in fact overwritten. A rejected update stores nothing, notifies nobody and returns 0, as now.

The class header comment and the comment in `query` about "the single clipText column" become false, so I rewrite both. The header should describe the timestamp, the projection handling and the notifications. The comment in `update` about null becoming an empty string stays true and stays as it is.

A test should pin down several things. A null projection gives two columns with `clipText` at index 0. An explicit projection is honoured in the caller's order, and an unknown column throws. A missing or malformed stamp reads as 0. After an allowed `update`, the stamp in the store is a parseable long and an observer on the uri is notified. A rejected caller still gets a null cursor from `query` and 0 from `update`, with no notification and no stamp written.

@@ -1,8 +1,10 @@
 /*
  * Shares one clipboard text between this app and permitted apps through a content provider. It is
- * kept under the CLIP_BOARD_DATA_TEXT settings key. query reads the text and update replaces it;
- * each first checks the caller against this app's own package and the SDK valid-app list. All
- * other provider operations throw UnsupportedOperationException.
+ * kept under the CLIP_BOARD_DATA_TEXT settings key, with the time of the last update kept beside
+ * it. query reads the text and its update time, honouring the requested columns, and registers the
+ * cursor for change notifications; update replaces the text, stamps the time and notifies
+ * observers of the uri. Each first checks the caller against this app's own package and the SDK
+ * valid-app list. All other provider operations throw UnsupportedOperationException.
  */
 package com.zalrenex.maas360.android.control.ipc;
 
@@ -26,6 +28,17 @@
      */
     private static ControlApplication controlApplication = ControlApplication.getInstance();
     private static final String tag = MaaS360SharedClipboardProvider.class.getSimpleName();
+
+    private static final String COLUMN_CLIP_TEXT = "clipText";
+    private static final String COLUMN_CLIP_UPDATED = "clipUpdated";
+    private static final String CLIPBOARD_UPDATED_KEY = "CLIP_BOARD_DATA_UPDATED";
+
+    /**
+     * Columns returned for a null or empty projection. clipText stays first.
+     */
+    private static final String[] ALL_COLUMNS = new String[] {
+            COLUMN_CLIP_TEXT, COLUMN_CLIP_UPDATED
+    };
 
     /**
      * This app's own package is always allowed. Any other caller must appear in the SDK valid-app
@@ -51,6 +64,39 @@
         }
     }
     
+    /**
+     * A null or empty projection means every column. Any column other than clipText or
+     * clipUpdated is rejected.
+     */
+    private String[] resolveProjection(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return ALL_COLUMNS;
+        }
+        for (String column : projection) {
+            if (!COLUMN_CLIP_TEXT.equals(column) && !COLUMN_CLIP_UPDATED.equals(column)) {
+                throw new IllegalArgumentException("Unknown clipboard column: " + column);
+            }
+        }
+        return projection;
+    }
+
+    /**
+     * Milliseconds of the last successful update, or 0 when none is stored or it cannot be read.
+     */
+    private long getLastUpdatedTime() {
+        String updated = controlApplication.getSettingsManager().getSettingsStore()
+                .getValue(CLIPBOARD_UPDATED_KEY);
+        if (updated == null || updated.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(updated);
+        } catch (NumberFormatException e) {
+            FileLogger.logErrorMessages(tag, "Invalid clipboard update time");
+            return 0L;
+        }
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         throw new UnsupportedOperationException();
@@ -78,17 +124,25 @@
             String clipboardText = controlApplication.getSettingsManager().getSettingsStore()
                     .getValue("CLIP_BOARD_DATA_TEXT");
             // A missing stored value becomes an empty string, so an allowed caller always gets one
-            // row with the single clipText column.
+            // row. A null or empty projection yields every column, clipText first.
             if (clipboardText == null) {
                 clipboardText = "";
             }
-            MatrixCursor matrixCursor = new MatrixCursor(new String[] {
-                    "clipText"
-            });
+            String[] columns = resolveProjection(projection);
+            long lastUpdated = getLastUpdatedTime();
+            MatrixCursor matrixCursor = new MatrixCursor(columns);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (COLUMN_CLIP_TEXT.equals(columns[i])) {
+                    row[i] = clipboardText;
+                } else {
+                    row[i] = lastUpdated;
+                }
+            }
             FileLogger.logInfoMessages(tag, "Query to clipboard. Returning Data");
-            matrixCursor.addRow(new String[] {
-                clipboardText
-            });
+            matrixCursor.addRow(row);
+            // Lets the cursor's owner learn of later updates through registered observers.
+            matrixCursor.setNotificationUri(getContext().getContentResolver(), uri);
             return matrixCursor;
         } else {
             FileLogger.logErrorMessages(tag, "Query to clipboard. Returning Null");
@@ -103,10 +157,13 @@
         if (isCallingAppValid()) {
             // If values has no clipText entry, getAsString yields null and that null is stored; a
             // later query then reports it as an empty string.
-            String clipboardText = values.getAsString("clipText");
+            String clipboardText = values.getAsString(COLUMN_CLIP_TEXT);
             controlApplication.getSettingsManager().getSettingsStore()
                     .setValue("CLIP_BOARD_DATA_TEXT", clipboardText);
+            controlApplication.getSettingsManager().getSettingsStore()
+                    .setValue(CLIPBOARD_UPDATED_KEY, Long.toString(System.currentTimeMillis()));
             FileLogger.logInfoMessages(tag, "Updating clipboard. Success");
+            getContext().getContentResolver().notifyChange(uri, null);
             return 1;
         } else {
             FileLogger.logErrorMessages(tag, "Updating clipboard. Failed");
